The lineup area shows the two teams' player cards floating on a blank background. Nothing marks which half belongs to which team, and nothing shows the pitch the positions are meant to sit on. setData is already given a home label and an away label, but they are stored and never shown. We want the formation view to draw a football pitch behind the cards: outline, halfway line, centre circle and spot, and penalty and goal areas at both ends. Each team's name should sit beside the halfway line in its own half, in that team's colour.

Today the view is a plain ViewGroup with no drawing of its own. It inflates one card per player in buildPlayerViews and places each card in onLayout. Home cards go in the top half, using x = posX·W − marginX and y = posY·H/2 − marginY. Away cards go in the bottom half, placed by their right and bottom edges. Everything the user sees comes from the cards, and the space between them is empty.

setData takes homeLabel and awayLabel and stores them, but no other code reads them. The same is true of lineHeight. The refresh method calls postInvalidate, yet the view has no content of its own to redraw. A ViewGroup is created with its will-not-draw flag set, so unless someone clears it, onDraw is never called. That is why there is no drawing code at all, and why the labels go nowhere.

The fix is to draw the pitch and the labels in onDraw, underneath the cards. A ViewGroup calls its own onDraw before it dispatches drawing to its children, so anything painted there stays behind every card without any change to onLayout. I clear the will-not-draw flag in a small initialiser called from both constructors. Creating the paints there as well means onDraw never has to allocate one.

I considered other routes. One is to reserve a label band using the unused lineHeight and shift the cards down. That would change every card position onLayout produces today, and the clamp rules in clampX and clampY would have to be reworked too. Another is to add the labels as extra TextView children. That would break the rule the whole class relies on: child i is player i, home first, then away. onLayout, onClick and the tags all assume that rule, so extra children would shift the indices, and onLayout's fallback branch would return early on them. Drawing on the canvas touches none of that, and card positions, tags and click handling stay exactly as they are.

The pitch proportions come from a regulation pitch of 68 m by 105 m standing on its end. Home attacks downward from the top and away upward from the bottom, matching the halves onLayout uses. Widths are fractions of the view width: penalty area 40.3/68, goal area 18.3/68, and a centre circle radius of 9.15/68. Depths are fractions of the view height: penalty area 16.5/105 and goal area 5.5/105. Taking the circle radius from the width alone keeps it round even when the view is not in pitch proportion. The outline is inset by half the stroke width so the stroke is not clipped at the view edges.

For the labels, the corners near the goals are a poor spot: the room beside the penalty box is only about a fifth of the width. The halfway line is better. The home label sits just above it at the left, and the away label sits just below it at the right, so the line itself separates the two names. A label's room runs from the side padding to the padding before the centre circle, which is W/2 − W·9.15/68 − 2·padding. Each label is cut to that width with TextUtils.ellipsize, using END truncation, so a long club name never runs into the circle. TextUtils is already imported. ellipsize needs a TextPaint, so the label paint is one.

For colour, the theme already offers game_textcolor_lineup_home_number and game_textcolor_lineup_away_number, which buildPlayerViews resolves for the card numbers. I reuse those attributes so each team's label matches its shirt numbers. There is no dedicated pitch-line attribute. I tint the lines with the home number colour at a low alpha of 0x40 so they read as a backdrop and not as content. The colours are resolved once in setData and kept in fields, not looked up on every frame.

Sizes follow the same pattern as the card dimensions. setData already converts 80x55 dp and the 18/17 dp margins with DensityUtil2.dip2px. I add a 12 dp label size, 6 dp padding, a 1 dp stroke and a 2 dp spot radius there too. setData then calls invalidate, because it rebuilds the cards with addViewInLayout and needs the new labels painted as well. The fragment already calls refresh after setData in one path, and that stays harmless.

Before setData both lineups are null. onDraw returns early then, and also while the view has zero width or height. This mirrors the rule in the class comment that setData must come first. Null or empty labels are skipped, which matches the fragment passing whatever labels it has. Having no labels still leaves the pitch markings. If the space left for a label is zero or negative, as in a very narrow view, the label is skipped rather than ellipsized to nothing.

Here is a worked example at density 2, with W 1000 and H 1600. Today onDraw is never called and the background stays blank. With the change, the halfway line is drawn at y 800. The centre circle radius is 1000·9.15/68 ≈ 134.6, and the penalty box is about 592.6 px wide and 1600·16.5/105 ≈ 251.4 px deep at each end. Each goal area is about 269.1 by 83.8 px. The padding is 12 px, so each label may be up to 500 − 134.6 − 24 ≈ 341 px wide. The home label's baseline sits 12 px plus the font descent above y 800, starting at x ≈ 13. The away label is right-aligned at x ≈ 987, with its ascent 12 px below the line.

The home card from the example in onLayout lands at (464, 46) and is 160x110. It partly covers the top penalty area, and since cards draw after onDraw it simply sits on top of the lines, which is the intended look. A home card clamped to y 0 near the left edge can likewise cover the outline corner, and a home card near the halfway line can hide part of the home label. The label is only a backdrop, so that is acceptable.

Other code has to be kept in step. The class comment now says what is drawn behind the cards, and the refresh comment says it redraws the pitch and labels. onLayout, onMeasure, clampX, clampY and onClick do not change. neither do the existing setters, including setNeedMark and setGameStatus. The LineupFragment calls compile and behave as before, apart from the new backdrop.

A test should check several things. First, willNotDraw is false after either constructor. Second, onDraw with null lineups draws nothing. Third, after setData with two labels on a 1000x1600 view, the canvas receives the halfway line at y 800 and a circle of radius about 134.6 at (500, 800). Fourth, a label wider than about 341 px is ellipsized. Finally, every child's bounds after layout match what they are today.

@@ -4,13 +4,17 @@
  * posY. setData must come first, because it builds the children and sets the card size and margins
  * that onLayout and the clamp helpers read. Children are indexed home first, then away, and that
  * index, stored as each card's tag, is how onLayout and onClick find a card's player. Tapping a
- * card whose pid is nonzero opens the player info activity.
+ * card whose pid is nonzero opens the player info activity. Behind the cards the view draws pitch
+ * markings, with the home label just above the halfway line and the away label just below it.
  */
 package com.base.logic.component.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,14 +65,49 @@
 	private boolean needMark = false;
 	private int gameStatus = -1;
 
+	// Pitch markings as fractions of a 68 m by 105 m pitch standing on its end: widths are taken
+	// from the view width and depths from the view height.
+	private static final float PENALTY_AREA_WIDTH = 40.3F / 68F;
+	private static final float PENALTY_AREA_DEPTH = 16.5F / 105F;
+	private static final float GOAL_AREA_WIDTH = 18.3F / 68F;
+	private static final float GOAL_AREA_DEPTH = 5.5F / 105F;
+	private static final float CENTER_CIRCLE_RADIUS = 9.15F / 68F;
+	// Pitch lines are drawn faintly so they stay a backdrop behind the cards.
+	private static final int PITCH_LINE_ALPHA = 0x40;
+
+	/**
+	 * Paints for the pitch lines, the centre spot and the team labels. Their sizes are set by
+	 * setData from 1 dp, 2 dp, 12 dp and 6 dp; their colors come from the lineup number colors.
+	 */
+	private Paint pitchPaint;
+	private Paint spotPaint;
+	private TextPaint labelPaint;
+	private float spotRadius;
+	private float labelPadding;
+	private int homeLabelColor;
+	private int awayLabelColor;
+
 	public FormationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		initPaints();
 	}
 
 	public FormationView(Context context) {
 		super(context);
 		this.context = context;
+		initPaints();
+	}
+
+	private void initPaints() {
+		// A ViewGroup skips onDraw by default; the pitch and the labels need it.
+		setWillNotDraw(false);
+		pitchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pitchPaint.setStyle(Paint.Style.STROKE);
+		spotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		spotPaint.setStyle(Paint.Style.FILL);
+		labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setFakeBoldText(true);
 	}
 
 	/**
@@ -89,6 +128,13 @@
 		marginX = DensityUtil2.dip2px(context, 18.0F);
 		marginY = DensityUtil2.dip2px(context, 17.0F);
 		lineHeight = DensityUtil2.dip2px(context, 55.0F);
+
+		pitchPaint.setStrokeWidth(DensityUtil2.dip2px(context, 1.0F));
+		spotRadius = DensityUtil2.dip2px(context, 2.0F);
+		labelPaint.setTextSize(DensityUtil2.dip2px(context, 12.0F));
+		labelPadding = DensityUtil2.dip2px(context, 6.0F);
+		resolvePitchColors();
+		invalidate();
 	}
 
 	public void setNeedMark(boolean isNeedMark) {
@@ -100,11 +146,32 @@
 	}
 
 	/**
-	 * Schedules a redraw and may be called off the UI thread; it neither rebuilds nor relays out
-	 * the cards.
+	 * Schedules a redraw of the pitch and the labels and may be called off the UI thread; it
+	 * neither rebuilds nor relays out the cards.
 	 */
 	public void refresh() {
 		postInvalidate();
+	}
+
+	/**
+	 * Takes the label colors from the same theme attributes the cards use for their numbers, and
+	 * tints the pitch lines with the home color at low opacity.
+	 */
+	private void resolvePitchColors() {
+		Resources res = context.getResources();
+		TypedValue homeNumberColor = new TypedValue();
+		context.getTheme().resolveAttribute(
+				R.attr.game_textcolor_lineup_home_number, homeNumberColor, true);
+		TypedValue awayNumberColor = new TypedValue();
+		context.getTheme().resolveAttribute(
+				R.attr.game_textcolor_lineup_away_number, awayNumberColor, true);
+		homeLabelColor = res.getColor(homeNumberColor.resourceId);
+		awayLabelColor = res.getColor(awayNumberColor.resourceId);
+
+		pitchPaint.setColor(homeLabelColor);
+		pitchPaint.setAlpha(PITCH_LINE_ALPHA);
+		spotPaint.setColor(homeLabelColor);
+		spotPaint.setAlpha(PITCH_LINE_ALPHA);
 	}
 
 	/**
@@ -348,6 +415,94 @@
 		return resultY > maxBorder ? maxBorder : resultY;
 	}
 
+	/**
+	 * Draws the pitch and the team labels before the children, so every card covers them. Nothing
+	 * is drawn before setData, since the labels, sizes and colors come from it.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (homeLineup == null || awayLineup == null) {
+			return;
+		}
+		float width = getWidth();
+		float height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		drawPitch(canvas, width, height);
+
+		// A label may reach from the side padding to the padding before the centre circle, so
+		// with W 1000 and a 12 px padding it gets about 341 px.
+		float inset = pitchPaint.getStrokeWidth() / 2;
+		float middle = height / 2;
+		float maxLabelWidth = width / 2 - width * CENTER_CIRCLE_RADIUS
+				- labelPadding * 2;
+		Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+
+		// Home label: left end of the halfway line, in the upper half.
+		drawLabel(canvas, homeLabel, homeLabelColor, inset + labelPadding,
+				middle - labelPadding - metrics.descent, Paint.Align.LEFT,
+				maxLabelWidth);
+		// Away label: right end of the halfway line, in the lower half.
+		drawLabel(canvas, awayLabel, awayLabelColor, width - inset - labelPadding,
+				middle + labelPadding - metrics.ascent, Paint.Align.RIGHT,
+				maxLabelWidth);
+	}
+
+	/**
+	 * Draws the outline, halfway line, centre circle and spot, and the penalty and goal areas at
+	 * the home (top) and away (bottom) ends.
+	 */
+	private void drawPitch(Canvas canvas, float width, float height) {
+		// The outline is inset by half the stroke so it is not clipped at the view edges.
+		float inset = pitchPaint.getStrokeWidth() / 2;
+		float left = inset;
+		float top = inset;
+		float right = width - inset;
+		float bottom = height - inset;
+		float middle = height / 2;
+		float centerX = width / 2;
+
+		canvas.drawRect(left, top, right, bottom, pitchPaint);
+		canvas.drawLine(left, middle, right, middle, pitchPaint);
+
+		// The circle radius comes from the width alone so the circle stays round.
+		canvas.drawCircle(centerX, middle, width * CENTER_CIRCLE_RADIUS,
+				pitchPaint);
+		canvas.drawCircle(centerX, middle, spotRadius, spotPaint);
+
+		float penaltyHalfWidth = width * PENALTY_AREA_WIDTH / 2;
+		float penaltyDepth = height * PENALTY_AREA_DEPTH;
+		float goalHalfWidth = width * GOAL_AREA_WIDTH / 2;
+		float goalDepth = height * GOAL_AREA_DEPTH;
+
+		canvas.drawRect(centerX - penaltyHalfWidth, top,
+				centerX + penaltyHalfWidth, top + penaltyDepth, pitchPaint);
+		canvas.drawRect(centerX - goalHalfWidth, top, centerX + goalHalfWidth,
+				top + goalDepth, pitchPaint);
+		canvas.drawRect(centerX - penaltyHalfWidth, bottom - penaltyDepth,
+				centerX + penaltyHalfWidth, bottom, pitchPaint);
+		canvas.drawRect(centerX - goalHalfWidth, bottom - goalDepth,
+				centerX + goalHalfWidth, bottom, pitchPaint);
+	}
+
+	/**
+	 * Draws one team label, cut with an ellipsis to maxWidth. Empty labels and a view too narrow
+	 * to leave any room draw nothing.
+	 */
+	private void drawLabel(Canvas canvas, String label, int color, float x,
+			float baseline, Paint.Align align, float maxWidth) {
+		if (TextUtils.isEmpty(label) || maxWidth <= 0) {
+			return;
+		}
+		labelPaint.setColor(color);
+		labelPaint.setTextAlign(align);
+		CharSequence text = TextUtils.ellipsize(label, labelPaint, maxWidth,
+				TextUtils.TruncateAt.END);
+		canvas.drawText(text, 0, text.length(), x, baseline, labelPaint);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Maps the tag back to a player through the same home-then-away split used when building
